Once the gift popup opens there is no way for a screen to close it. It also stays open, and a pending hold can still open it, after the layout leaves the window, for example when a list row is recycled. Callers need a way to close it, and detaching should close it.

Right now the popup closes only from its own side: the dismiss listener that showGiftPopup attaches clears giftPopupShowing and calls windowShowListener.onDismiss. Nothing on the layout itself can close it. The hold is started by posting longPressRunnable 500 ms after ACTION_DOWN, and that runnable is removed only on move, up and cancel. Suppose a row in a scrolling list is held for 300 ms and the list then detaches it. The runnable still fires about 200 ms later and calls showGiftPopup with this detached layout as the anchor. A popup that is already open also stays on screen after the row is gone. Rows are rebound with setTargetView and setPost, so the layout is probably reused for another post while its popup flag still says true.

I want a public dismissGiftPopup that callers can use directly, and an onDetachedFromWindow override that calls it. The override goes after the constructors and the method goes next to isGiftPopupShowing. The method cancels any pending longPressRunnable and resets longPressTriggered. It dismisses the window only when this layout believes it is showing it, meaning giftPopupShowing is true and the window is non-null and showing. I keep that guard because the window comes from the business service and may well be shared between layouts, and a recycled row must not close a popup that a different row opened. I also considered dismissing inside setTargetView, since rows reset it to null on rebind. I rejected that because a rebind of the same post while its popup is open would close it unexpectedly.

After dismissing, I set giftPopupShowing to false. When showGiftPopup created the window, its listener already does this and calls onDismiss, so the second write is harmless. When the window came from the fallback path without a listener, the flag would otherwise stay stuck, and onDismiss is not called in that case. If the popup is not showing, the call only cancels the pending hold and resets longPressTriggered.

A test should pin down three things. A down followed by detach within 500 ms never shows the popup. Detach while the popup is open dismisses it, onDismiss fires once and isGiftPopupShowing returns false. A layout whose flag is false leaves a showing window untouched.

@@ -94,6 +94,13 @@
 
     public InterceptFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时关闭弹窗并取消未触发的长按，避免弹窗挂在已移除的view上
+        dismissGiftPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -249,6 +256,20 @@
         return giftPopupShowing;
     }
 
+    /**
+     * Cancels a pending hold and closes the gift popup if this layout opened it; a window shown by
+     * another layout is left alone. The dismiss listener, when attached, still notifies
+     * windowShowListener.
+     */
+    public void dismissGiftPopup() {
+        removeCallbacks(longPressRunnable); // 取消长按事件
+        longPressTriggered = false;
+        if (giftPopupShowing && giftPopupWindow != null && giftPopupWindow.isShowing()) {
+            giftPopupWindow.dismiss();
+        }
+        giftPopupShowing = false; // 重置状态
+    }
+
     public void setOnGiftClick(OnGiftClick giftClickListener) {
         this.giftClickListener = giftClickListener;
     }
